Ending a TV subscription does not reliably silence it. If the user switches TVs, casting is cleaned up or the module is destroyed, jUPnP can still deliver an event that was already on its way to the old subscription. That event is then broadcast as a playing, paused, stopped or transitioning action for a TV the app no longer cares about. A subscription that is replaced before the TV has even answered can also stay alive afterwards. Once the manager gives up a subscription, it should broadcast nothing more and end for good.

Today, whenever DeviceManager drops a subscription it calls SubscriptionCallback.end() on it and nulls the field. There are three such places: the start of registerAVTransport, the start of registerRenderingControl, and endSubscriptions, which cleanSelectedDevice and destroy both use. Nothing else marks the callback as abandoned. LastChangeSubscription.eventReceived parses every LastChange it is handed and calls onLastChange for each instance ID. The AVTransport subclass turns a known TransportState into context.sendBroadcast using the context it captured.

The trouble is that end() does not stop delivery at once. jUPnP probably sends the UNSUBSCRIBE on its own threads. A NOTIFY from the TV that is already being processed, or that arrives before the TV has handled the unsubscribe, is still routed to the callback object. That object still holds its parser and the captured context, so it still broadcasts.

Take a user who casts to TV A and then picks TV B, so registerAVTransport runs again. A's old callback gets end(), and B gets a fresh one. If A's last NOTIFY reports TransportState PLAYING at that moment, toAction maps it to "com.aliyun.vodplayer.action.playing" and it goes out through the old context. The receiver cannot tell the source, because the intent carries only the action. After destroy, a late STOPPED from the TV broadcasts "com.aliyun.vodplayer.action.stopped" from a module that has already been torn down.

A second gap comes from timing around SUBSCRIBE. registerAVTransport executes the callback on the control point and returns. If it is called again, or cleanSelectedDevice runs before the TV has answered, end() probably has no GENA subscription to act on yet, because jUPnP attaches one only when the response arrives. The response then comes in, established is called, and jUPnP keeps that subscription alive and renews it. Nobody holds a reference to it any more, so nothing will ever end it, and its events keep flowing into a callback the manager believes it ended.

I want a subscription that the manager gives up to stay silent and to end itself if it comes to life later. The natural place for that state is LastChangeSubscription itself. I am giving it a volatile mCancelled flag and a cancel() method that sets the flag first and then calls end(). eventReceived returns early when the flag is set. It logs at debug level that the event was dropped, naming the service type. It also checks the flag again before each onLastChange in the instance loop, so an event carrying several instances stops partway if cancellation lands in between. established checks the flag too. If the callback was cancelled before the TV answered, established calls end() right there, now that a subscription exists, and returns without the usual "established" log line.

The fields change from SubscriptionCallback to LastChangeSubscription so the manager can call cancel(). They are private, and control point execute still takes a SubscriptionCallback, so nothing outside the class notices. All three places that used to call end() now call cancel(). The null checks and the nulling of the fields stay exactly as they are.

I considered another route: have eventReceived or onLastChange lock the manager and check whether the callback is still the current field value. That keeps the knowledge in one place, but it nests two locks. The manager holds its own monitor while it ends a subscription, and end() is synchronized on the callback. jUPnP probably holds the callback's monitor while it calls eventReceived. An event thread that then waited for the manager's monitor could deadlock against a register call waiting for the callback's monitor. A volatile flag read without any lock avoids that entirely.

I also considered making every event check that the subscription's device is still the selected one. That would change what setSelectedDevice promises. Its comment says subscriptions keep following the old device until the register methods are called again, so a device switch alone is not cancellation. I am leaving that contract alone.

Ordering matters in cancel(): the flag is set before end() is called. Suppose jUPnP's end() does wait on the callback's monitor while an eventReceived is running. That in-flight event either read the flag before it was set and finishes normally, or it sees it at the per-instance check. Either way, no event that starts after cancel() returns can broadcast. If jUPnP does not serialise these calls that way, one event that had already passed its checks can still complete. That window is much smaller than today's, where every late event goes through.

Edge cases. Calling end() inside established should be safe, since the monitor is reentrant and the subscription is attached by then. The ended callback will then log as usual. The RenderingControl subclass only logs volume, but it gets the same treatment, so late volume lines from an abandoned TV disappear from the log as well. failed and eventsMissed are left as they are. A failed subscription that is later cancelled just has end() run on it as before. The flag never goes back to false, because the manager always creates a new callback rather than reusing an old one.

Comments have to follow the code. The file header said the register methods "end" earlier subscriptions and that cleanSelectedDevice and destroy "end" both. It now says they cancel them, and explains what cancelling adds. The field comment, the comment on the captured context, and the onLastChange javadoc are also adjusted, since each of them described delivery without the cancelled state.

Callers see no API change. RNScreenCostManagerModule still builds the manager with new DeviceManager(), and every public method keeps its signature. The only visible difference is that stale transport broadcasts stop after a re-register, cleanSelectedDevice or destroy.

A test should build a LastChangeSubscription subclass around a stub service and count onLastChange calls. It should check that eventReceived with a LastChange value reaches onLastChange before cancel() and never after it. It should check that established on a cancelled callback leads to end(). It should also show that a register call followed by a second register call leaves the first callback cancelled, while events to the second still produce the mapped action, such as PLAYING giving the playing action.

@@ -1,10 +1,12 @@
 /*
  * Holds the TV chosen for casting and the two GENA subscriptions to it, one per service type.
- * registerAVTransport and registerRenderingControl each end any earlier subscription of their type
- * and start a new one through ClingManager's control point. Events come back on jUPnP threads as
+ * registerAVTransport and registerRenderingControl each cancel any earlier subscription of their
+ * type and start a new one through ClingManager's control point. A cancelled subscription is ended
+ * and mutes itself: events jUPnP still delivers to it are dropped, and if it is established only
+ * after being cancelled it ends itself right away. Events come back on jUPnP threads as
  * LastChange XML, which LastChangeSubscription parses per instance. Transport state changes become
  * broadcasts of fixed actions, while volume changes are only logged. cleanSelectedDevice and
- * destroy end both subscriptions and forget the device.
+ * destroy cancel both subscriptions and forget the device.
  */
 package com.quanetra.maixianghui.dlna.manager;
 
@@ -41,10 +43,11 @@
 
     private IDevice mSelectedDevice;
     /**
-     * At most one of each: every replacement ends the previous one first.
-     */
-    private SubscriptionCallback mAVTransportSubscription;
-    private SubscriptionCallback mRenderingControlSubscription;
+     * At most one of each: every replacement cancels the previous one first, and a cancelled
+     * subscription sends no further broadcasts even if jUPnP still delivers events to it.
+     */
+    private LastChangeSubscription mAVTransportSubscription;
+    private LastChangeSubscription mRenderingControlSubscription;
 
     /**
      * Selecting a device leaves the subscriptions alone; they follow the new device only after the
@@ -68,10 +71,11 @@
 
     @Override
     public synchronized void registerAVTransport(final Context context) {
-        // Ending first keeps at most one AVTransport subscription; if findService then returns
-        // null, the old one stays ended and nothing replaces it.
+        // Cancelling first keeps at most one AVTransport subscription; if findService then returns
+        // null, the old one stays cancelled and nothing replaces it. A late event from the old TV
+        // is dropped rather than broadcast as if it came from the current one.
         if (mAVTransportSubscription != null) {
-            mAVTransportSubscription.end();
+            mAVTransportSubscription.cancel();
             mAVTransportSubscription = null;
         }
         Service service = findService("AVTransport");
@@ -79,7 +83,7 @@
             return;
         }
         // The anonymous subclass captures context, which sends every broadcast for this
-        // subscription.
+        // subscription until it is cancelled.
         mAVTransportSubscription = new LastChangeSubscription(service, new AVTransportLastChangeParser()) {
             @Override
             void onLastChange(LastChange lastChange, UnsignedIntegerFourBytes instanceId) {
@@ -105,7 +109,7 @@
     @Override
     public synchronized void registerRenderingControl(Context context) {
         if (mRenderingControlSubscription != null) {
-            mRenderingControlSubscription.end();
+            mRenderingControlSubscription.cancel();
             mRenderingControlSubscription = null;
         }
         Service service = findService("RenderingControl");
@@ -133,12 +137,13 @@
     }
 
     private void endSubscriptions() {
+        // Cancel rather than only end, so events already on their way from the TV are dropped.
         if (mAVTransportSubscription != null) {
-            mAVTransportSubscription.end();
+            mAVTransportSubscription.cancel();
             mAVTransportSubscription = null;
         }
         if (mRenderingControlSubscription != null) {
-            mRenderingControlSubscription.end();
+            mRenderingControlSubscription.cancel();
             mRenderingControlSubscription = null;
         }
     }
@@ -188,6 +193,10 @@
          * One parser per subscription, matching its service's LastChange schema.
          */
         private final LastChangeParser mParser;
+        /**
+         * Set once by cancel() and never cleared; read without a lock on the jUPnP threads.
+         */
+        private volatile boolean mCancelled;
 
         LastChangeSubscription(Service service, LastChangeParser parser) {
             super(service);
@@ -195,13 +204,32 @@
         }
 
         /**
+         * Gives this subscription up: from now on it hands nothing to onLastChange, then it is
+         * ended. jUPnP may still deliver an event that was already on its way, and may report the
+         * subscription as established only after this call, when end() probably had no GENA
+         * subscription to act on yet; eventReceived and established both check the flag for
+         * those cases.
+         */
+        void cancel() {
+            mCancelled = true;
+            end();
+        }
+
+        /**
          * Called once for each instance ID found in an event, on the jUPnP thread that delivered
-         * it.
+         * it, as long as this subscription has not been cancelled.
          */
         abstract void onLastChange(LastChange lastChange, UnsignedIntegerFourBytes instanceId);
 
         @Override
         protected void established(GENASubscription subscription) {
+            if (mCancelled) {
+                // The TV answered after cancel(); end the subscription now so it does not stay
+                // alive and keep being renewed with nobody holding it.
+                Log.d(TAG, "established " + service.getServiceType().getType() + " after cancel, ending it");
+                end();
+                return;
+            }
             Log.d(TAG, "established " + service.getServiceType().getType());
         }
 
@@ -217,6 +245,12 @@
 
         @Override
         protected void eventReceived(GENASubscription subscription) {
+            // An event reaching a cancelled subscription belongs to a TV the manager has given up
+            // on, so it is dropped before anything is parsed or broadcast.
+            if (mCancelled) {
+                Log.d(TAG, "dropped event from cancelled " + service.getServiceType().getType());
+                return;
+            }
             // GENA delivers the current values keyed by variable name; an event without LastChange
             // is ignored.
             StateVariableValue value = (StateVariableValue) subscription.getCurrentValues().get("LastChange");
@@ -228,8 +262,11 @@
                 // and logged, so the exception does not reach jUPnP.
                 LastChange lastChange = new LastChange(mParser, value.toString());
                 // A TV that reports several instances gets onLastChange for each, so one event can
-                // send several broadcasts.
+                // send several broadcasts; a cancel in between stops the remaining ones.
                 for (UnsignedIntegerFourBytes instanceId : lastChange.getInstanceIDs()) {
+                    if (mCancelled) {
+                        return;
+                    }
                     onLastChange(lastChange, instanceId);
                 }
             } catch (Exception e) {
